The rule service only answers "which products does any of these rules match". Shop rules are either inclusive or exclusive, yet the service ignores that. Every caller that wants the real selection has to split the rules itself, run the matching twice and subtract. The catalog-level calls, meaning the product list and the count used when previewing rules on a catalog, cannot honour exclusions at all. The service should also offer the actual selection, both for a listing's id query and for a whole catalog. That selection is the products matched by an inclusive rule and by no exclusive rule. The existing "matched by any rule" results must stay exactly as they are.

Today the class has two ways into the same loop. `calculateProductIdMatching` walks the rules, picks each rule's shop catalog or a bare `Shop_catalog`, and runs `queryMatching` with an extra `p.id in (...)` condition built from `allIdsQuery`. `getProductsMatching` walks the rules with `shopCatalogFor(rule, catalogId)` and no extra condition. Both put every id into a `LinkedHashSet`, so the result is the union of what the rules match, in first-seen order. `countProductsMatching` is just the size of that list. Nothing in the class looks at whether a rule includes or excludes.

That distinction matters. The listing update code filters rules on `getInclusive() == 1` and on `getInclusive() == 0` and calls `calculateProductIdMatching` once for each group, so the inclusive/exclusive meaning of a rule lives outside the service. The catalog-side preview only ever calls `getProductsMatching` and `countProductsMatching`. Any exclusive rule handed to those calls is therefore counted as if it added products.

Here is an example. Say an inclusive rule matches products 1, 2 and 3, and an exclusive rule matches product 2. Passing both to `getProductsMatching` gives [1, 2, 3], and the count is 3. The selection a shopper would really see is [1, 3], with a count of 2. The same holds for `calculateProductIdMatching` with an id query. Only a caller who splits and subtracts by hand gets {1, 3}.

I do not want to change what the existing methods return. `getProductsMatching` and `countProductsMatching` are called with single rules for previews, and the listing update depends on `calculateProductIdMatching` giving the plain union of whichever rules it is handed. If that method started subtracting exclusive rules, the listing code's own exclusive pass would receive an empty set, and its results would change. So the selection becomes new public methods next to the old ones: one taking `allIdsQuery` that returns a `Set<Long>`, and one taking a `catalogId` that returns a `List<Long>`, plus a count. The old methods keep their names, signatures and results.

To avoid writing the loop a third and fourth time, I pull it into a private `matchAny` that takes the rules, a `Function<Shop_rule, Shop_catalog>` choosing the shop catalog, and the extra condition. The two existing methods then differ only in which function they pass. The inline ternary from `calculateProductIdMatching` becomes a small `shopCatalogOf` method, so it can be passed as a method reference. Its behaviour is the same: the cached shop catalog when `getShop_catalog()` is positive, otherwise a bare `Shop_catalog`. The catalog variant keeps using `shopCatalogFor`, so a rule naming a shop catalog of another catalog still falls back to a bare one for `catalogId`. `Function` needs an import from `java.util.function`. Everything else it uses is already in the file.

The split into groups follows the listing code's rule exactly: `getInclusive() == 1` is inclusive, `getInclusive() == 0` is exclusive. Anything else belongs to neither group and is ignored, just as the two filters ignore it there. I write that as a plain comparison in a static `withInclusive` helper rather than `equals` on a boxed value. That way it compiles and behaves the same whatever numeric type the getter returns. A null inclusive flag on a boxed getter would probably fail there just as it does in the existing filter. I keep that behaviour rather than inventing a new meaning for null.

The selection is computed as the union over inclusive rules, minus the union over exclusive rules. When no inclusive rule matches anything, the exclusive queries are skipped: there is nothing to remove, and each rule costs a database round trip. The order of the remaining ids stays the first-seen order of the inclusive pass, because `removeAll` on a `LinkedHashSet` keeps insertion order. The id-query variant goes through `calculateProductIdMatching` for each group it queries, so the existing timer message still appears for each group that is queried. It then adds one more message with the size of the final selection and the number of rules.

I considered pushing the exclusion into SQL by restricting the exclusive queries to the included ids. That would mean building a parameter list and appending it to SQL that `buildMatchSQL` fills with its own named parameters. There is a real risk of name clashes, and the gain is small next to the per-rule queries already being run. Subtracting in memory keeps every query identical to what runs today. The class Javadoc is updated to describe both results: the union, and the inclusive-minus-exclusive selection.

Edge cases are these. With only exclusive rules, the selection is empty, and no query runs for them. With only inclusive rules, it equals the union. With an empty rule collection, both the selection and its count are empty or zero, and the timer reports zero rules. A product matched by two inclusive rules and one exclusive rule is dropped. Exclusion always wins, whatever the rule order.

A test should pin down a few results. First, the [1, 2, 3] minus [2] case gives [1, 3] in that order for both entry points, and `countProductsSelected` gives 2 while `countProductsMatching` still gives 3. Second, a rule whose inclusive flag is neither 0 nor 1 has no effect on the selection. Third, when the inclusive rules match nothing, the exclusive rule's query is never issued. Last, `calculateProductIdMatching` over a mixed collection still returns the full union.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
@@ -23,6 +24,9 @@
  * Finds the products of a catalog matched by shop rules, through the SQL each rule builds; a
  * product matched by any of the rules is in the result. Price bounds use the shop catalog's price
  * field.
+ * <p>
+ * The selection methods honour the rules' inclusive flag instead: a product is selected when an
+ * inclusive rule matches it and no exclusive rule does.
  */
 public class ShopRuleOnListingService {
 
@@ -46,13 +50,21 @@
      * Ids of the products, among those returned by allIdsQuery, matched by at least one rule.
      */
     public Set<Long> calculateProductIdMatching(Collection<Shop_rule> rules, String allIdsQuery) {
-        Set<Long> res = new LinkedHashSet<>();
-        for (Shop_rule rule : rules) {
-            Shop_catalog shop_catalog = rule.getShop_catalog() != null && rule.getShop_catalog() > 0
-                    ? cacheShopCatalog.getUnchecked(rule.getShop_catalog()) : new Shop_catalog();
-            res.addAll(queryMatching(rule, shop_catalog, " and p.id in (" + allIdsQuery + ")"));
+        Set<Long> res = matchAny(rules, this::shopCatalogOf, " and p.id in (" + allIdsQuery + ")");
+        coreTimer.addMessage("{} rules match {} products", rules.size(), res.size());
+        return res;
+    }
+
+    /**
+     * Ids of the products, among those returned by allIdsQuery, matched by at least one inclusive
+     * rule and by no exclusive rule. Rules that are neither inclusive nor exclusive are ignored.
+     */
+    public Set<Long> calculateProductIdSelection(Collection<Shop_rule> rules, String allIdsQuery) {
+        Set<Long> res = calculateProductIdMatching(withInclusive(rules, 1), allIdsQuery);
+        if (!res.isEmpty()) {
+            res.removeAll(calculateProductIdMatching(withInclusive(rules, 0), allIdsQuery));
         }
-        coreTimer.addMessage("{} rules match {} products", rules.size(), res.size());
+        coreTimer.addMessage("{} products selected by {} rules", res.size(), rules.size());
         return res;
     }
 
@@ -60,15 +72,37 @@
      * Ids of the products of the catalog matched by at least one of the rules.
      */
     public List<Long> getProductsMatching(Collection<Shop_rule> rules, Long catalogId) {
-        Set<Long> res = new LinkedHashSet<>();
-        for (Shop_rule rule : rules) {
-            res.addAll(queryMatching(rule, shopCatalogFor(rule, catalogId), ""));
+        return new ArrayList<>(matchAny(rules, rule -> shopCatalogFor(rule, catalogId), ""));
+    }
+
+    /**
+     * Ids of the products of the catalog matched by at least one inclusive rule and by no exclusive
+     * rule. Rules that are neither inclusive nor exclusive are ignored.
+     */
+    public List<Long> getProductsSelected(Collection<Shop_rule> rules, Long catalogId) {
+        Function<Shop_rule, Shop_catalog> shopCatalogOf = rule -> shopCatalogFor(rule, catalogId);
+        Set<Long> res = matchAny(withInclusive(rules, 1), shopCatalogOf, "");
+        if (!res.isEmpty()) {
+            res.removeAll(matchAny(withInclusive(rules, 0), shopCatalogOf, ""));
         }
         return new ArrayList<>(res);
     }
 
     public Long countProductsMatching(Collection<Shop_rule> rules, Long catalogId) {
         return (long) getProductsMatching(rules, catalogId).size();
+    }
+
+    public Long countProductsSelected(Collection<Shop_rule> rules, Long catalogId) {
+        return (long) getProductsSelected(rules, catalogId).size();
+    }
+
+    /**
+     * The rule's own shop catalog when it names one, otherwise a bare shop catalog (default price
+     * field).
+     */
+    private Shop_catalog shopCatalogOf(Shop_rule rule) {
+        return rule.getShop_catalog() != null && rule.getShop_catalog() > 0
+                ? cacheShopCatalog.getUnchecked(rule.getShop_catalog()) : new Shop_catalog();
     }
 
     /**
@@ -94,4 +128,25 @@
         dbDao.setDbName(company.getDb_sr_company());
         return dbDao.getNamedJdbcTemplate().queryForLongList(query, args);
     }
+
+    /**
+     * Ids matched by any of the rules, in the order they are first found.
+     */
+    private Set<Long> matchAny(Collection<Shop_rule> rules, Function<Shop_rule, Shop_catalog> shopCatalogOf, String extraCondition) {
+        Set<Long> res = new LinkedHashSet<>();
+        for (Shop_rule rule : rules) {
+            res.addAll(queryMatching(rule, shopCatalogOf.apply(rule), extraCondition));
+        }
+        return res;
+    }
+
+    private static List<Shop_rule> withInclusive(Collection<Shop_rule> rules, int inclusive) {
+        List<Shop_rule> res = new ArrayList<>();
+        for (Shop_rule rule : rules) {
+            if (rule.getInclusive() == inclusive) {
+                res.add(rule);
+            }
+        }
+        return res;
+    }
 }
